The profile screen repeats the same logic in several places. The QR-code entry and the face entry each carry their own copy of the rule "launch the registered web app if it exists and has an install URL, otherwise show the blank screen". The two failure paths of the photo-replacement chain each hide the progress bar and show an error toast by hand. A successful photo change also hides the progress bar twice. Each rule should live in one place so the two entries and the two failure paths cannot drift apart. What the user sees must stay exactly the same.

Today `onClickQr` and `onClickFace` have the same body, differing only in the id passed to `AppManager.getInstance().getAppById` and in the local variable name. Each checks the `App` for null and then for a non-blank `getInstallUrl()`. If both hold, it calls `WebAppActivity.launchApp` with the install URL and name. Otherwise it starts `BlankActivity_`. The face method has no comment of its own beyond "Same fallback rule as onClickQr", which admits the duplication without removing it. If the fallback ever changes, for example a different placeholder or an extra check, one copy is easy to miss.

I want one private method that takes the app id and applies the rule, with both click handlers reduced to a single call. The two `@Click` methods have to stay. They are `protected` with their current names because the annotation-generated `PersonalActivity_` subclass binds the click ids to them, so only their bodies change. The shared method can be private because nothing outside this class needs it. The explanatory comment about when the web app launches moves onto that method. The face method's comment pointing back at `onClickQr` would no longer describe anything, so it goes.

The photo chain has a second, smaller repetition. `uploadFinishError` in the upload listener and `onError` in the `ObjectNetworkHelper` listener both run `hideProgBar()` and then `ToastUtils.sendErrorVToast` with the message they receive. These are the two points where the chain ends on failure. Giving them a shared helper keeps the hide-then-toast order the same for both, and matches the file header's statement that the bar is hidden on every error path. `uploadCancel` only hides the bar and shows no toast, so it stays as it is. Routing it through the failure helper would add a toast that does not exist today.

The third issue is the double hide on success. The `success` callback calls `hideProgBar()` and then `refreshPhoto(fileUrl)`. Inside `refreshPhoto`, the non-blank branch calls `hideProgBar()` again before the success toast. `refreshPhoto` is private and its only caller is that `success` callback, so by the time it runs the bar is already gone. The inner call is redundant. It also makes `refreshPhoto` look like the owner of the progress bar when the `success` callback is. I remove the inner call and keep the one in `success`. The blank-URL case already depends on the caller hiding the bar, because that branch never reaches the inner call. The caller-side hide is therefore the one that really holds the chain together. I keep the comment about blank URLs and swallowed exceptions and add that the bar is already hidden when this runs.

Two examples. Suppose `getAppById("MYQRC")` returns an app whose install URL is non-blank. Under both the present and the new code, `launchApp` receives that URL and the app's name. Suppose `getAppById("MYFACE")` returns null. Both versions start `BlankActivity_`, because the null check comes first and short-circuits before `getInstallUrl()` is touched.

On the photo side, suppose the server accepts the avatar and `fileUrl` is a non-blank URL. The present code hides the bar, then hides it again, then shows the success toast, updates the cache and sets `RESULT_OK`. The new code hides the bar once and then does the same three steps. Suppose the upload fails with an error string. Both versions hide the bar and show that string as an error toast, in that order.

Edge cases to keep in mind: the helper must check `app != null` before reading the install URL, exactly as both copies do now. The blank fallback must use `this` as context, so the intent is unchanged. The failure helper must not swallow or reorder anything. `hideProgBar` is probably safe to call on a bar that is already hidden, since the current code already does that on success. Dropping one call therefore cannot leave the bar visible. Nothing outside this class changes: no public or protected signature moves, and no preference key, request parameter or endpoint is touched.

A test should pin down the following. Both clicks fall back to the blank activity for a null app and for an app with a blank install URL, and both launch the web app otherwise. On upload failure and on server error, the bar ends up hidden and the error text is toasted. On success with a non-blank URL, the bar is hidden, the success toast is shown and `RESULT_OK` is set.

@@ -73,24 +73,22 @@
 
   @Click(R.id.my_qr_code_ly)
   protected void onClickQr() {
-    // The web app launches only when AppManager knows this id and its install URL is non-blank;
-    // otherwise a blank placeholder screen opens.
-    App qrApp = AppManager.getInstance().getAppById(QR_APP_UID);
-    if (qrApp != null && StringUtil.isNotBlank(qrApp.getInstallUrl())) {
-      WebAppActivity.launchApp(this, qrApp.getInstallUrl(), qrApp.getName());
-    } else {
-      startActivity(new Intent(this, BlankActivity_.class));
-    }
-  }
-
-  /**
-   * Same fallback rule as onClickQr, applied to the app registered under FACE_APP_UID.
-   */
+    openWebAppOrBlank(QR_APP_UID);
+  }
+
   @Click(R.id.face_ly)
   protected void onClickFace() {
-    App faceApp = AppManager.getInstance().getAppById(FACE_APP_UID);
-    if (faceApp != null && StringUtil.isNotBlank(faceApp.getInstallUrl())) {
-      WebAppActivity.launchApp(this, faceApp.getInstallUrl(), faceApp.getName());
+    openWebAppOrBlank(FACE_APP_UID);
+  }
+
+  /**
+   * Opens the web app registered under the given id. It launches only when AppManager knows this
+   * id and its install URL is non-blank; otherwise a blank placeholder screen opens.
+   */
+  private void openWebAppOrBlank(String appUid) {
+    App app = AppManager.getInstance().getAppById(appUid);
+    if (app != null && StringUtil.isNotBlank(app.getInstallUrl())) {
+      WebAppActivity.launchApp(this, app.getInstallUrl(), app.getName());
     } else {
       startActivity(new Intent(this, BlankActivity_.class));
     }
@@ -154,8 +152,7 @@
 
       @Override
       public void uploadFinishError(String errorInfo) {
-        hideProgBar();
-        ToastUtils.sendErrorVToast(errorInfo);
+        failPhotoChange(errorInfo);
       }
 
       @Override
@@ -184,8 +181,7 @@
 
           @Override
           public void onError(String errorTitle, String errorMessage) {
-            hideProgBar();
-            ToastUtils.sendErrorVToast(errorMessage);
+            failPhotoChange(errorMessage);
           }
         });
     // The server must accept the new avatar URL before any local preference or view changes. On
@@ -197,16 +193,26 @@
   }
 
   /**
+   * Ends the photo change chain on failure: hides the progress bar, then shows the error text.
+   *
+   * @param errorInfo error text to show
+   */
+  private void failPhotoChange(String errorInfo) {
+    hideProgBar();
+    ToastUtils.sendErrorVToast(errorInfo);
+  }
+
+  /**
    * 刷新头像
    *
    * @param url 相片地址
    */
   private void refreshPhoto(final String url) {
     try {
+      // The caller has already hidden the progress bar.
       // A blank URL changes nothing: there is no toast, no cache update and no RESULT_OK. Any
       // exception from the steps inside is printed and swallowed, so the activity stays open.
       if (StringUtil.isNotBlank(url)) {
-        hideProgBar();
         ToastUtils.sendSuccessVToast(getString(R.string.upload_photo_success));
 
         updatePhotoCache(url);
